The coachmark binding stores the same root layout twice, once as the private root and once as the public container, and threads it through the constructor as two separate arguments. Its bind method also wraps a single view lookup in a labelled block with a shared id variable, which is scaffolding for many lookups that this layout does not have. Both make a small class harder to read and let the two references look as if they could differ. Simplify the class so the root is held once, keeping every public member, result and error message as it is today.

Today the binding carries three fields: a private rootView, the public overlay and the public container. The constructor takes all three, and the only place that calls it is bind, which passes the cast root view twice: once as the root and once as the container. getRoot returns rootView, and callers use container. Both are therefore always the same RelativeLayout instance. The two fields and the extra constructor parameter suggest a distinction that never exists, and a reader has to trace bind to learn that.

The bind method has a second kind of ceremony. It declares an int id up front, opens a block labelled missingId, assigns the overlay's id inside it, looks the overlay up, and breaks out of the block when the lookup returns null. After the block it turns id into a resource name and throws a NullPointerException. That pattern pays off when a layout has many child lookups that all share one error path, but here there is exactly one lookup. The label, the shared variable and the comment explaining the variable all exist to serve a case this layout does not have.

The cause of both problems is the same: the class was written in the shape used for larger layouts, and this layout is just a root plus one child. I want it to say that directly. The plan is to drop the private rootView field, keep the public container field as the single holder of the root, give the constructor just the container and the overlay, and have getRoot return container. In bind, the lookup becomes a plain local, the null check throws right there, and the cast root goes straight into the constructor.

I considered the opposite arrangement, keeping rootView as the stored field and turning container into something derived from it. That is not possible without breaking callers: the activity reads binding.container as a field in several places, including passing binding.container::removeView as a method reference and calling addView and setOnClickListener on it. container must stay a public final RelativeLayout field, so it is the natural one to keep. overlay stays a public field of the same type as well, since the activity assigns coachmarks through it.

Behaviour has to stay identical, including the order in which failures surface. Currently the overlay lookup comes first, and only when it succeeds is the root cast to RelativeLayout. I keep that order: the lookup and the null check come before the cast. So a root that lacks the overlay still fails with a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of R.id.uiCoachmarkOverlay, built the same way through getResources().getResourceName. A root that has the overlay but is not a RelativeLayout still fails with ClassCastException at the cast, and the comment saying so stays next to it, since it remains true.

Two examples make the equivalence concrete. Inflating the coachmark layout normally gives a RelativeLayout root containing the overlay. Under the present lines, findChildViewById returns the overlay, the block falls through to the return, and the binding holds the root in both rootView and container, so getRoot() == container. Under the new lines, the same lookup succeeds, the constructor receives the cast root once, and getRoot() returns container, the same object, so getRoot() == container still holds. Binding a RelativeLayout with no overlay child yields null from the lookup; today that breaks out of the block and throws, and afterwards the null check throws the same NullPointerException with the same message text.

The inflate methods need no change. They still inflate R.layout.activity_coachmark detached, add the root to parent when attachToParent is true, and hand the result to bind, whose signature is unchanged. The header comment at the top of the file describes bind as using the root itself as the container; that stays accurate, but I extend it to say the root is kept in a single field that getRoot also returns, so the next reader does not go looking for a separate root field. The comment above the old id variable goes away together with the variable it described.

Edge cases are few. The constructor is private, so changing its parameter list cannot affect anything outside the class. The getRoot return type stays RelativeLayout, so the covariant override of the ViewBinding method is unchanged. Field initialisation order in the constructor does not matter because both fields are final and nothing reads them during construction. The @NonNull annotations stay on the remaining fields and parameters.

A test worth having binds an inflated coachmark layout and asserts that getRoot() and container are the same instance and that overlay is non-null. A second test binds a bare RelativeLayout without the overlay and checks that a NullPointerException is thrown with a message starting with "Missing required view with ID: ". A third binds a non-RelativeLayout root that does contain a view with the overlay id and expects ClassCastException, pinning down that a root holding the overlay still fails at the cast.

@@ -2,7 +2,7 @@
  * Binds the coachmark layout, a RelativeLayout root that holds a CoachmarkOverlay. The
  * one-argument inflate delegates with no parent, and the full form inflates detached, adds the
  * root to parent only on request, then calls bind. bind finds the overlay and uses the root itself
- * as the container.
+ * as the container, so the binding keeps the root in a single field that getRoot also returns.
  */
 package app.ui.binding4;
 
@@ -22,25 +22,21 @@
 
 public final class CoachmarkBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final CoachmarkOverlay overlay;
 
+  // The root view of the layout; it doubles as the container and is what getRoot returns.
   @NonNull
   public final RelativeLayout container;
 
-  private CoachmarkBinding(@NonNull RelativeLayout rootView, @NonNull CoachmarkOverlay overlay,
-      @NonNull RelativeLayout container) {
-    this.rootView = rootView;
+  private CoachmarkBinding(@NonNull RelativeLayout container, @NonNull CoachmarkOverlay overlay) {
+    this.container = container;
     this.overlay = overlay;
-    this.container = container;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -62,22 +58,14 @@
 
   @NonNull
   public static CoachmarkBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.uiCoachmarkOverlay;
-      CoachmarkOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    CoachmarkOverlay overlay = ViewBindings.findChildViewById(rootView, R.id.uiCoachmarkOverlay);
+    if (overlay == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.uiCoachmarkOverlay);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The container is the root view, not a looked-up child, so a root that is not a
-      // RelativeLayout fails with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new CoachmarkBinding((RelativeLayout) rootView, overlay, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The container is the root view, not a looked-up child, so a root that is not a
+    // RelativeLayout fails with ClassCastException.
+    return new CoachmarkBinding((RelativeLayout) rootView, overlay);
   }
 }
